The vendor rule for setup QR codes is that a 10-character password without dots means a Nokia gateway, but the test only tries one 10-letter password and one 10-character password with a dot in the middle. Nothing pins the edges of that rule. A password one character short or one over, a dot at either end, or ten characters that are not lowercase letters could all be misrouted without any test failing. The tests should cover those edge shapes too, and show for each one whether the Nokia calls happen or only the Wi-Fi save. That way a change to the length or dot check gets caught.

Today the single test scans three kinds of QR text. "abcdefghij" is ten lowercase letters with no dot, and it produces the Nokia sequence setPath[AA:BB], setToken[bt-1], setHost[psk-123], saveCredentials[Home-5G, psk-123], with the username "owner" kept. "abc.defghi" is ten characters with a dot at index 3, and it produces only saveCredentials[Home-5G, psk-123], with the password kept. After that come two failing inputs. The class comment states the rule as "a 10-character password without dots is a Nokia gateway". Both conditions in that rule have a boundary, and neither boundary is tested.

This is a real gap. Suppose the length check became at least ten, or nine or more. "abcdefghij" would still be Nokia, "abc.defghi" would still be excluded by its dot, and the test would stay green. A dot check that only looked at interior positions, or at the first character, would slip through the same way. And if vendor detection leaned on letters rather than plain length, a numeric password of ten characters would be misread, and again nothing would notice.

What I want is a small set of shapes, each checked in full against the same expectations the existing test uses. For Nokia shapes, the scan succeeds, the four calls appear in order, and getUsername returns "owner". For non-Nokia shapes, the scan succeeds, only the Wi-Fi save is recorded, and getPassword returns the password that was scanned. Those are exactly the observations the current test makes for its two passing cases. So I am not claiming anything about CredentialsInteractor beyond what the test already relies on.

To avoid writing those assertions six times over, I add two helpers next to qr(), one for each outcome. Each helper clears calls and builds a fresh RouterCredentialManager the same way the test does. Then it scans qr(password) and asserts. I pass the password as the assertion message, so a failure says which shape broke. The JUnit Assert overloads taking a leading message string come in through the existing static imports, so no new import is needed. The Nokia call list then shows up twice, in the existing test and in the Nokia helper, so I lift it into a static final list next to the calls field. The existing assertion then compares against that constant. Its expected contents stay identical, so nothing is loosened.

I keep the existing test as it is rather than rewriting it on top of the helpers. It reuses the hsi manager for the failing scans, and folding that into fresh-manager helpers would change what it exercises. The new edge cases go into a separate test method. That makes a failure easy to attribute to the length or dot rule rather than to the failure-path checks.

I pick the shapes to sit right on the boundaries. "0123456789" and "ABCDEFGHIJ" are ten characters with no dot, so by the stated rule they must be Nokia. They show that the character class does not matter. "abcdefghi" has nine characters and "abcdefghijk" has eleven. Under the new lines each must give just [saveCredentials[Home-5G, psk-123]] and keep its own password. Today neither is exercised at all. ".bcdefghij" and "abcdefghi." are ten characters with a dot at the first and the last position. Together with the existing mid-string dot, they cover where a dot can sit.

I leave out the empty password and passwords containing quotes or backslashes. qr() splices the password straight into the JSON text, so a quote would break the document and turn into a not-JSON case, which the test already covers. How an empty password should be handled is not stated anywhere in the rule, and I do not want to invent an expectation for it.

Each helper clears calls first, so every shape is judged only on its own proxy calls. The recorder proxies are created fresh by scan each time, so no state leaks through them. The managers share the application's preferences, but each non-Nokia check compares getPassword against the password just scanned. A value left over from an earlier shape in the same method therefore cannot make it pass by accident. The Nokia helper checks the username, which is the same "owner" in every QR text. Combined with the exact call list, that still separates the two paths.

I update the class comment to say the boundary shapes take the Wi-Fi-only path, so it stays accurate. No production code changes. qr(), scan and recorder keep their behaviour, and the existing expectations keep the same contents.

@@ -25,11 +25,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The vendor rules of the setup QR code: a 10-character password without dots is a Nokia gateway. */
+/**
+ * The vendor rules of the setup QR code: a 10-character password without dots is a Nokia gateway.
+ * Passwords one character short or over, or with a dot at any position, take the Wi-Fi-only path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CredentialsInteractorTest {
     private final List<String> calls = new ArrayList<>();
+
+    /** The calls a Nokia password causes, in order. */
+    private static final List<String> NOKIA_CALLS = Arrays.asList(
+            "setPath[AA:BB]", "setToken[bt-1]", "setHost[psk-123]", "saveCredentials[Home-5G, psk-123]");
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -63,12 +70,36 @@
                 + "\"KY\":\"psk-123\",\"23S\":\"AA:BB\",\"BT\":\"bt-1\"}";
     }
 
+    /**
+     * Scans qr(password) on a fresh manager and expects the Nokia path: all the Nokia calls in
+     * order, and the username kept. The password is the message of each failing assertion.
+     */
+    private void assertNokia(String password) {
+        calls.clear();
+        RouterCredentialManager manager = new RouterCredentialManager(new SharedPreferenceService(RuntimeEnvironment.getApplication()));
+        assertTrue(password, scan(manager, qr(password)));
+        assertEquals(password, NOKIA_CALLS, calls);
+        assertEquals(password, "owner", manager.getUsername());
+    }
+
+    /**
+     * Scans qr(password) on a fresh manager and expects the other path: only the Wi-Fi save is
+     * recorded, and the manager keeps the password.
+     */
+    private void assertNotNokia(String password) {
+        calls.clear();
+        RouterCredentialManager manager = new RouterCredentialManager(new SharedPreferenceService(RuntimeEnvironment.getApplication()));
+        assertTrue(password, scan(manager, qr(password)));
+        assertEquals(password, Arrays.asList("saveCredentials[Home-5G, psk-123]"), calls);
+        assertEquals(password, password, manager.getPassword());
+    }
+
     @Test
     public void passwordShapePicksTheVendorAndIncompleteCodesFail() {
         RouterCredentialManager nokia = new RouterCredentialManager(new SharedPreferenceService(RuntimeEnvironment.getApplication()));
         assertTrue(scan(nokia, qr("abcdefghij")));
         assertEquals("owner", nokia.getUsername()); // only a Nokia gateway keeps the username
-        assertEquals(Arrays.asList("setPath[AA:BB]", "setToken[bt-1]", "setHost[psk-123]", "saveCredentials[Home-5G, psk-123]"), calls);
+        assertEquals(NOKIA_CALLS, calls);
 
         calls.clear();
         RouterCredentialManager hsi = new RouterCredentialManager(new SharedPreferenceService(RuntimeEnvironment.getApplication()));
@@ -85,4 +116,19 @@
         assertFalse(scan(hsi, "not json {"));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void onlyTenCharactersWithoutADotMeanNokia() {
+        // Exactly ten characters without a dot pick the Nokia gateway, whatever the characters are.
+        assertNokia("0123456789");
+        assertNokia("ABCDEFGHIJ");
+
+        // One character short or over is not Nokia.
+        assertNotNokia("abcdefghi");
+        assertNotNokia("abcdefghijk");
+
+        // Neither is a dot at either end of ten characters.
+        assertNotNokia(".bcdefghij");
+        assertNotNokia("abcdefghi.");
+    }
 }
